The MTFPUtils tests mostly check the happy path of each helper. Several outcomes the engine relies on are never pinned down. Nothing shows that a path already taken by a regular file is refused. Joystick-only and gamepad-only devices are not shown to be reported on their own. Unknown device ids, unmounted or removed storage, and a changed memory reading are untested. So are text length, reuse of a Rect, and the order of visibility changes posted from another thread. These cases should be covered so that a regression in any of them shows up.

The suite runs each MTFPUtils helper once, usually with the input the engine sends most often. For directories it starts from an empty temporary folder. For gamepads it uses one device with both the gamepad and joystick sources plus a keyboard. For the device checks it switches one model string and two storage states, and it sets one memory figure. Text is measured for a single word at two sizes. For visibility it posts one hide from a worker thread and then shows on the main thread. Every assertion holds today, but a lot of behaviour has no test behind it, and some comments claim more than the tests show.

The clearest case is the gamepad comment, which says that only gamepad or joystick devices are reported. The only device that passes has both sources at once. An implementation that demanded both, or looked at just one of them, would still pass. I want a test with one device whose only source is SOURCE_JOYSTICK and a second whose only source is SOURCE_GAMEPAD, and both must come back from enumGamePadDevice. Input device ids come from the InputManager shadow, and I don't want to rely on their iteration order. So I take the toArray snapshot of ShadowMTFPJNI.events, sort it, and compare it with the two expected strings. The existing assertion compares that snapshot with a list of Strings, so the elements are Strings and sorting them is safe. The ids 200 and 201 sort to "UtilEnumInputDevice[200, Stick]" before "UtilEnumInputDevice[201, Pad]", which gives one fixed expectation.

The same new test should cover an id that was never registered. Today isInputDeviceAvailable and getInputDeviceName are only checked against a device that existed and was then removed. An id such as 999 should give false and null in the same way. The first gamepad test also stops right after the removal. It is cheap to clear the events, enumerate again and expect an empty snapshot, because only the keyboard is left and the keyboard was shown earlier not to count. This checks that enumeration reads the current device list and does not repeat a stale one.

For directories, the current test covers missing parents, success, and a directory that already exists. It never covers a path held by a regular file, which is where a careless mkdir wrapper could report success or throw. A new test creates a file with tmp.newFile. It expects createDir and createDirRecursive both to return false on that path and the file to still be a file. It then tries a child path below the file, where even the recursive call cannot succeed because the parent is not a directory. It expects false from both calls and no such path on disk afterwards. I keep this in a separate method so that the existing test still reads as the normal lifecycle.

The storage check is tested only for MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. The comment says the helper looks for writable storage. That also implies MEDIA_UNMOUNTED and MEDIA_REMOVED must give false, and I add both to checksTheDevice with ShadowEnvironment, as the existing lines do. Memory gets a small but real addition in the same area. After the first reading of 123456789L, I change availMem to 987654321L, hand the MemoryInfo to the ActivityManager shadow again and expect the new figure. A helper that cached the first answer in a static field would pass today and fail this check. The storage and memory changes sit only a few lines apart, so I treat them as one region.

I leave isEmulation and isRooted as they are. The test gives no sign of which other models or build values the helper treats as an emulator. Guessing at fingerprints or tags could encode behaviour the helper does not have. Switching the model string from one value to another already shows that the helper reads Build each time.

For text, the size test shows that bounds scale with the font size, but not that they depend on the text. A second test measures "Hello" and "Hello Hello" in serif at size 20 and expects the longer string to be wider. The same test covers the Rect that is passed in. The engine probably reuses one Rect across calls, so a helper that merged into the old bounds instead of replacing them would give wrong sizes. I fill a Rect with -500, -500, 500, 500, measure "Hello" at 20 into it, and expect it to equal the bounds of a fresh Rect for the same inputs. Rect.equals compares all four sides. This relies on measuring the same text the same way giving the same result, which is reasonable for one paint setup within one test.

For visibility, the current test shows that a change from another thread is posted and not applied at once. It does not show that several posted changes keep their order, which matters when the engine hides and shows views quickly. A new test calls setViewVisibility with false and then true from one worker thread and expects VISIBLE after the main looper idles. To tell "applied in order" apart from "nothing applied", the view starts as GONE. The existing test shows that the helper only ever sets INVISIBLE or VISIBLE, so GONE before idling shows the calls were only posted. VISIBLE afterwards shows the hide ran first and the show second. If the order were reversed, the view would end INVISIBLE.

Here is that example in values. Under the current suite, with only one change ever posted, a helper that applied posted changes in reverse order would pass. Under the new test, a view starting as GONE with hide and show posted ends VISIBLE. The reversed helper would give INVISIBLE and fail the assertion. In the same way, for the regular file named plain, both directory calls must return false and plain must stay a file. Today no test checks that case at all.

The existing visibility test also shows only a show on the main thread applying at once. I add a hide on the main thread at the end and expect INVISIBLE straight away, with no idling. Both directions of the immediate path are then covered, and the comment above that block, which says the change applies at once, holds for both calls.

Each new test builds its own fixtures. Robolectric gives every test a fresh Activity and fresh shadow state. Every gamepad test also clears ShadowMTFPJNI.events before enumerating, so events from one test cannot leak into another. The worker thread is joined before any assertion, as in the existing test, so the only thing left to control is when the main looper runs its queue.

None of this needs a new import. File, Arrays, Rect, View, InputDevice, Looper and the Robolectric shadows are already imported, and File.createNewFile is reached through the TemporaryFolder rule. The header comment of the class lists what is covered, so I update it to name the new file, unknown-id, storage-state, text and ordering cases. Otherwise it would describe a smaller suite than the file holds.

No existing assertion is loosened or removed. Every current expectation stays exactly as it is, and the new checks either extend an existing method or sit in a new method beside the one they belong with. The fixed values, 999 as a missing id and 987654321L as a second memory reading, are chosen so that they cannot clash with anything the tests set up.

@@ -1,8 +1,10 @@
 /*
  * Checks the MTFPUtils helpers on Robolectric. The tests cover directory creation in a temporary
  * folder, gamepad listing through the InputManager shadow and ShadowMTFPJNI's events, and device
- * checks set up through ShadowBuild, ShadowEnvironment and the ActivityManager shadow. They also
- * cover text measurement and a visibility change posted from another thread. Each test gets its
+ * checks set up through ShadowBuild, ShadowEnvironment and the ActivityManager shadow. Paths taken
+ * by a regular file, unknown device ids and unmounted or removed storage are covered as well. They
+ * also cover text measurement, including longer text and a reused Rect, and visibility changes
+ * posted from another thread, which must apply in the order they were posted. Each test gets its
  * own Activity and temporary folder.
  */
 package jp.co.melvinor.android.explore;
@@ -54,6 +56,20 @@
 		// Both calls return false once the directory exists.
 		assertFalse(MTFPUtils.createDir(path));
 		assertFalse(MTFPUtils.createDirRecursive(path));
+	}
+
+	@Test
+	public void refusesPathsTakenByARegularFile() throws Exception {
+		// A regular file already sits at the path, so neither call can turn it into a directory.
+		File file = tmp.newFile("plain");
+		assertFalse(MTFPUtils.createDir(file.getPath()));
+		assertFalse(MTFPUtils.createDirRecursive(file.getPath()));
+		assertTrue(file.isFile());
+		// A path below the file cannot be made either, since its parent is not a directory.
+		String below = new File(file, "sub").getPath();
+		assertFalse(MTFPUtils.createDir(below));
+		assertFalse(MTFPUtils.createDirRecursive(below));
+		assertFalse(new File(below).exists());
 	}
 
 	@Test
@@ -75,6 +91,32 @@
 		assertFalse(MTFPUtils.isInputDeviceAvailable(100));
 		// Once the device is removed, the name lookup gives null.
 		assertNull(MTFPUtils.getInputDeviceName(100));
+		// Enumerating again after the removal reports nothing, since only the keyboard is left.
+		ShadowMTFPJNI.events.clear();
+		MTFPUtils.enumGamePadDevice();
+		assertEquals(Arrays.asList(), Arrays.asList(ShadowMTFPJNI.events.toArray()));
+	}
+
+	@Test
+	public void reportsJoystickOnlyAndGamePadOnlyDevicesButNotUnknownIds() {
+		InputManager inputManager = activity.getSystemService(InputManager.class);
+		shadowOf(inputManager).addInputDevice(InputDeviceBuilder.newBuilder().setId(200).setName("Stick")
+				.setSources(InputDevice.SOURCE_JOYSTICK).build());
+		shadowOf(inputManager).addInputDevice(InputDeviceBuilder.newBuilder().setId(201).setName("Pad")
+				.setSources(InputDevice.SOURCE_GAMEPAD).build());
+		ShadowMTFPJNI.events.clear();
+		MTFPUtils.enumGamePadDevice();
+		// Either source on its own is enough. The order of device ids is not promised, so the
+		// snapshot is sorted before comparing.
+		Object[] events = ShadowMTFPJNI.events.toArray();
+		Arrays.sort(events);
+		assertEquals(Arrays.asList("UtilEnumInputDevice[200, Stick]", "UtilEnumInputDevice[201, Pad]"),
+				Arrays.asList(events));
+		assertEquals("Stick", MTFPUtils.getInputDeviceName(200));
+		assertEquals("Pad", MTFPUtils.getInputDeviceName(201));
+		// An id that was never added behaves like a removed device.
+		assertFalse(MTFPUtils.isInputDeviceAvailable(999));
+		assertNull(MTFPUtils.getInputDeviceName(999));
 	}
 
 	@Test
@@ -90,10 +132,19 @@
 		// Read-only storage counts as not mounted, because the check is for writable storage.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
 		assertFalse(MTFPUtils.isExternalStorageMounted());
+		// Storage that is absent or not mounted at all counts as not mounted as well.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		assertFalse(MTFPUtils.isExternalStorageMounted());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		assertFalse(MTFPUtils.isExternalStorageMounted());
 		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
 		memoryInfo.availMem = 123456789L;
 		shadowOf(activity.getSystemService(ActivityManager.class)).setMemoryInfo(memoryInfo);
 		assertEquals(123456789L, MTFPUtils.getAvailMemory(activity));
+		// A later reading is reported as it stands, not the first value seen.
+		memoryInfo.availMem = 987654321L;
+		shadowOf(activity.getSystemService(ActivityManager.class)).setMemoryInfo(memoryInfo);
+		assertEquals(987654321L, MTFPUtils.getAvailMemory(activity));
 	}
 
 	@Test
@@ -105,6 +156,20 @@
 		assertTrue(small.width() > 0 && small.top < 0);
 		// Going from size 20 to 40 should double the width, so the ratio must be 2.0 within 0.2.
 		assertEquals(2.0, large.width() / (double) small.width(), 0.2);
+	}
+
+	@Test
+	public void measuresLongerTextWiderAndOverwritesTheGivenRect() {
+		Rect word = new Rect();
+		Rect sentence = new Rect();
+		MTFPUtils.getTextBounds(word, "Hello", "serif", 20);
+		MTFPUtils.getTextBounds(sentence, "Hello Hello", "serif", 20);
+		assertTrue(sentence.width() > word.width());
+		// A Rect still holding old bounds gets exactly the same result as a fresh one, so nothing
+		// from an earlier measurement leaks through.
+		Rect reused = new Rect(-500, -500, 500, 500);
+		MTFPUtils.getTextBounds(reused, "Hello", "serif", 20);
+		assertEquals(word, reused);
 	}
 
 	@Test
@@ -120,5 +185,24 @@
 		// Called on the main thread, the change applies at once, with no idling needed.
 		MTFPUtils.setViewVisibility(activity, view, true);
 		assertEquals(View.VISIBLE, view.getVisibility());
+		MTFPUtils.setViewVisibility(activity, view, false);
+		assertEquals(View.INVISIBLE, view.getVisibility());
+	}
+
+	@Test
+	public void appliesVisibilityChangesFromAnotherThreadInTheOrderPosted() throws Exception {
+		View view = new View(activity);
+		// GONE is neither value the helper sets, so it shows whether anything has run yet.
+		view.setVisibility(View.GONE);
+		Thread engine = new Thread(() -> {
+			MTFPUtils.setViewVisibility(activity, view, false);
+			MTFPUtils.setViewVisibility(activity, view, true);
+		});
+		engine.start();
+		engine.join();
+		assertEquals(View.GONE, view.getVisibility());
+		shadowOf(Looper.getMainLooper()).idle();
+		// The show was posted last, so it wins over the earlier hide.
+		assertEquals(View.VISIBLE, view.getVisibility());
 	}
 }
